The grid drawn by `gridBackground` has its spacing and line thickness fixed in raw pixels, so the same screen shows a tighter, fainter grid on a high-density display than on a low-density one. Callers need a way to choose both in density-independent units so the grid looks consistent across devices. Existing calls that pass only a colour must keep drawing exactly what they draw today.

`gridBackground` takes only a colour. It advances both loops by a `step` of `40f` and passes `0.5f` to `drawLine`, and both numbers are raw pixels. At density 1 the grid cell is 40dp wide, at density 2 it is 20dp, and at density 3 it is about 13dp. The line thickness shrinks in the same way. The comment on `step` already admits this for the spacing, but a caller has no means to change it.

I want two optional parameters, `spacing` and `lineWidth`, both of type `Dp`. The `drawBehind` block runs in a `DrawScope`, which is also a `Density`, so `toPx()` can convert them there. Taking pixel floats instead would push the density conversion onto every caller and leave the actual problem in place. Simply replacing 40 pixels with a dp constant would be shorter, but it would alter every grid already on screen. So both parameters default to `Dp.Unspecified`, and in that case the function uses the present `40f` and `0.5f`. A call with only a colour still compiles and draws the same lines.

A caller-supplied spacing brings a risk that the constant does not have. Both loops end only because `i` and `j` grow, so a step of zero or less would hang the draw pass. I hold the converted spacing to at least one pixel with `coerceAtLeast(1f)`. I prefer this to a `require` on the `Dp` value, because an animated spacing may briefly overshoot to zero or below, and that should not crash the UI. The limit also covers tiny positive values, and lines closer than one pixel could not be told apart anyway. The line width needs no such limit, since it does not drive a loop, and a width of zero is how Compose asks for a one-pixel hairline.

Take an area 100 pixels high. Today the horizontal lines fall at 0, 40 and 80 at any density, and a colour-only call keeps that. With a spacing of `20.dp`, density 2 gives a step of 40 pixels and the same three positions, while density 3 gives a step of 60 pixels and lines at 0 and 60. The cell is 20dp in both cases. With `0.dp` the step becomes 1, so the loop finishes after 100 lines. An area of zero size still draws nothing, because the strict less-than conditions stay.

Some comments have to follow. The example with a height of 100 holds only for the default step, and the header should speak of lines, since a caller can now make them thicker than hairlines. A test should pin the default positions at two densities, the positions for one dp spacing at the same two densities, and the fact that a zero or negative spacing still finishes drawing.

@@ -1,6 +1,6 @@
 /*
  * Extension modifiers that paint decoration behind composable content. One paints a flat grid of
- * hairlines over the whole area. The other paints L-shaped brackets that sit just outside each
+ * lines over the whole area. The other paints L-shaped brackets that sit just outside each
  * corner. Each bracket is drawn twice: first a wide translucent stroke, then a thin full-colour
  * stroke on top.
  */
@@ -11,23 +11,33 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
-// Draws horizontal and vertical hairlines every 40px across the whole area.
-fun Modifier.gridBackground(color: Color): Modifier = drawBehind {
-    // The step is in raw pixels, not dp, so the on-screen grid spacing changes with display
-    // density.
-    val step = 40f
+// Draws horizontal and vertical lines across the whole area. By default they are 0.5px hairlines
+// every 40px. Pass spacing and lineWidth to size the grid in dp, so that it looks the same on
+// every display density.
+fun Modifier.gridBackground(
+    color: Color,
+    spacing: Dp = Dp.Unspecified,
+    lineWidth: Dp = Dp.Unspecified
+): Modifier = drawBehind {
+    // The defaults are in raw pixels, not dp, so the on-screen look of a default grid changes with
+    // display density. A given spacing is held to at least one pixel, because the loops below
+    // would never end with a zero or negative step.
+    val step = if (spacing.isSpecified) spacing.toPx().coerceAtLeast(1f) else 40f
+    val strokeWidth = if (lineWidth.isSpecified) lineWidth.toPx() else 0.5f
     var i = 0f
-    // The loop starts at 0 and uses strict less-than. A height of 100 gives lines at 0, 40 and 80,
-    // with none on the bottom edge. A zero size draws nothing.
+    // The loop starts at 0 and uses strict less-than. With the default step, a height of 100 gives
+    // lines at 0, 40 and 80, with none on the bottom edge. A zero size draws nothing.
     while (i < size.height) {
-        drawLine(color, Offset(0f, i), Offset(size.width, i), 0.5f)
+        drawLine(color, Offset(0f, i), Offset(size.width, i), strokeWidth)
         i += step
     }
     var j = 0f
     while (j < size.width) {
-        drawLine(color, Offset(j, 0f), Offset(j, size.height), 0.5f)
+        drawLine(color, Offset(j, 0f), Offset(j, size.height), strokeWidth)
         j += step
     }
 }
